The onboarding strip in the profile header always opens at its first card. Once the first steps are done, the user sees finished cards, while the card that still needs attention may be off-screen to the side. Finishing a step does not bring the next one into view either.

Let callers ask for the strip to open at the first unfinished step, and to move on when that step changes. It must not pull the user back after they have scrolled by hand. Callers that do not ask for this must keep today's behaviour, and the card order stays the same.

The strip is a Row with horizontalScroll(rememberScrollState()). Called without an argument, rememberScrollState starts at 0, so the first card is always the one at the leading edge, whatever its isCompleted flag says. The flags already reach this composable in onboardingState, but nothing in the scroll setup reads them. The cause is therefore simple: the information about progress and the scroll position never meet.

The geometry shows how much this matters. Each card is 200dp wide with 8dp between cards, and the leading spacer together with the row's spacing puts 16dp before the first card. The third card therefore starts 432dp from the start of the content. On a 360dp wide screen at offset 0 it lies entirely outside the viewport. If the first two steps are done, the user sees one finished card and most of another, and only a swipe reveals what is left to do.

One alternative is to sort the unfinished entries to the front. I reject it, because the KDoc states that cards follow the list order, and a card that changes place when it is finished is harder to follow than a strip that scrolls. Filtering out finished cards would also break the agreement between the progress counts and the cards, which the header comment promises. Moving the scroll position leaves both the order and the counts alone.

Another alternative is to switch to a LazyRow, which can scroll to an item by index. However, the row relies on IntrinsicSize.Max so that all cards share the height of the tallest one, and lazy layouts do not support intrinsic measurement. Since every card has the same fixed width, the offset of a card is plain arithmetic, and the existing Row can stay. I move the width and the spacing into two private constants, so that the layout and the arithmetic cannot drift apart.

The behaviour becomes a boolean parameter, scrollToNextStep, placed after modifier with a default of false. Existing calls compile as they are, whether they pass arguments by position or by name. With the flag off, the target index is always -1, the initial offset is 0 and the effect finds nothing to do, so the strip behaves as it does today. With the flag on, the index is that of the first entry whose isCompleted is false.

The offset is the index times the sum of the card width and the spacing, with each of the two rounded to pixels before they are added. The Row also lays out its cards and gaps in whole pixels, so rounding the parts separately follows the layout, whereas rounding 208dp as one value can be a pixel off per card at some densities. The 16dp before the first card needs no term of its own: leaving it out means that the target card comes to rest 16dp from the edge, in line with the texts.

Take four entries with Name and Photo completed, at a density of 1 and a 360dp viewport. Today the strip opens at offset 0. With the flag on, the index is 2 and the offset is 2 × 208 = 416, so the third card starts 16 pixels from the edge. If only the fourth entry is unfinished, the computed offset is 624. The content is 856 pixels wide, so the maximum scroll is 496, and ScrollState clamps its value to that maximum at layout. The strip then opens at its end with the last card fully in view.

An initial offset covers only the first display, because rememberScrollState uses its argument only when it creates the state, not when it restores or recomposes it. For progress made later I add a LaunchedEffect keyed on the target index. An effect also runs when the composable first enters or comes back, and scrolling unconditionally there would throw away a restored position. That is why the index last acted on is kept in rememberSaveable, and the effect animates only when the current index differs from it.

This also covers the likely path through the callbacks. Tapping a card probably opens an edit screen and the header leaves composition. If Name was the target and is completed in the meantime, the saved index is 0 and the new one is 1, so on return the strip animates to 208 pixels at a density of 1. If the user comes back without finishing anything, the indices are equal and the strip stays where they left it. The same holds when they finish a later step out of order, since the first unfinished entry does not change.

I store the new index before the animation starts. A drag by the user cancels animateScrollTo, and if the index were stored only afterwards, it would remain stale and the strip would scroll again the next time the effect ran. Stored first, each change of step causes at most one automatic movement, and the user's hand always wins.

Two cases have no target. When every entry is completed, or the list is empty, indexOfFirst returns -1. The strip then opens at the start, and if the last step is finished while the strip is displayed, it stays in place instead of jumping back. A list that is empty at first and filled later goes from -1 to a real index, so the strip animates to the right card once the entries arrive. The header comment says that only the scroll position is kept as state, which is no longer true, so I correct it, and the KDoc gains a description of the new option.

Compose UI tests should pin down the following: with the flag off, two completed entries still leave the first card at the start; with it on, the third card is displayed 16dp from the edge in a narrow viewport. Further cases are a completed target that moves the strip to the next card, a manual scroll that survives both recomposition and state restoration while the index is unchanged, and a fully completed list that opens at the start.

@@ -1,12 +1,14 @@
 /*
  * Renders the onboarding block of the profile header: a title, a progress line and a horizontally
  * scrolling strip with one card per onboarding entry. The caller supplies the entries, with their
- * completion flags, and four callbacks. Beyond the row's scroll position, the composable keeps no
- * state. The progress counts and the cards come from the same list, so they always agree. A card's
- * action is sent back to the callback that matches its step type.
+ * completion flags, and four callbacks. The only state kept here is the row's scroll position and
+ * the index of the card it was last moved to. The progress counts and the cards come from the same
+ * list, so they always agree. A card's action is sent back to the callback that matches its step
+ * type.
  */
 package app.userprofile.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
@@ -32,9 +40,17 @@
 import userprofile.components.UserState.CurrentUser.OnboardingStep
 import app.mise.compose.AppTheme
 
+// The scroll offset of a card is computed from these two, so the row has to use them as well.
+private val OnboardingCardWidth = 200.dp
+private val OnboardingCardSpacing = 8.dp
+
 /**
  * Cards follow the list order, because nothing here sorts or filters the list. An empty list shows
  * a progress of zero of zero and a strip with only the two spacers.
+ *
+ * With [scrollToNextStep] the strip opens at the first entry that is not completed, and scrolls on
+ * when another entry becomes the first one. Otherwise it opens at the first card and only the user
+ * scrolls it.
  */
 @Composable
 internal fun UserProfileHeaderOnboardingSection(
@@ -44,7 +60,15 @@
     onEditBioClicked: () -> Unit,
     onFollowClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollToNextStep: Boolean = false,
 ) {
+    // -1 when the option is off, the list is empty or every entry is completed
+    val nextStepIndex = if (scrollToNextStep) {
+        onboardingState.indexOfFirst { !it.isCompleted }
+    } else {
+        -1
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,13 +111,13 @@
         // IntrinsicSize.Max makes the row as tall as its tallest card. Each card's fillMaxHeight
         // then stretches to that height, so all cards match.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(OnboardingCardSpacing),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberOnboardingScrollState(nextStepIndex)),
         ) {
             // This spacer plus the row's 8dp spacing puts 16dp before the first card, which
             // matches the 16dp padding of the texts. The trailing spacer does the same after the
@@ -113,7 +137,7 @@
                     },
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(200.dp),
+                        .width(OnboardingCardWidth),
                 )
             }
 
@@ -121,3 +145,33 @@
         }
     }
 }
+
+/**
+ * Scroll state that opens at the card with [targetIndex] and animates to another card only when
+ * that index changes. A negative index means that there is no target: the strip then opens at the
+ * start, and a strip that is already displayed stays where it is.
+ */
+@Composable
+private fun rememberOnboardingScrollState(targetIndex: Int): ScrollState {
+    // The space before the first card is left out on purpose, so the target card keeps the same
+    // distance from the edge. Width and spacing are rounded separately, as the row does it.
+    val targetOffset = with(LocalDensity.current) {
+        targetIndex.coerceAtLeast(0) *
+            (OnboardingCardWidth.roundToPx() + OnboardingCardSpacing.roundToPx())
+    }
+    val scrollState = rememberScrollState(initial = targetOffset)
+    var lastTargetIndex by rememberSaveable { mutableStateOf(targetIndex) }
+
+    LaunchedEffect(targetIndex) {
+        // An unchanged index means a first display or a restored one, which must not be moved.
+        if (targetIndex != lastTargetIndex) {
+            // Stored before the animation, because a drag by the user cancels the animation.
+            lastTargetIndex = targetIndex
+            if (targetIndex >= 0) {
+                scrollState.animateScrollTo(targetOffset)
+            }
+        }
+    }
+
+    return scrollState
+}
